The date and time picker dialog repeats itself in its view setup, and the repetition makes it hard to see what actually varies. The date and time rows are looked up by id twice and held in two pairs of variables. Recurrence is checked twice in a row. The dialog padding is chosen through two layout-direction branches that end up giving every side the same value anyway. Each of the three permission prompts repeats the same view lookups, listener wiring and visibility code. The dialog should look and behave exactly as it does now, with less code to keep in sync.

The dialog builder in onCreateDialog finds the date row with findViewById(R.id.date_layout) and keeps it as dateLayout. It then finds the same id again as dateRow, just to give it layout params and to hide it when time is not allowed. The time row gets the same treatment, as timeLayout and again as timeRow. Both lookups run on the same rootView with the same id, so they return the same view object. The second variable in each pair adds nothing except the chance that someone later changes one and forgets the other. Between the two lookups of the time row come two back-to-back checks of dateTimeData.allowRecurrence. The first installs the time row's click listener and the second makes the view 2131363190 visible. Nothing happens between them, so they can be one block, in the same order.

The padding code is the most misleading part. It reads the layout direction twice. When it is right-to-left it sets padding.right and then padding.left, and otherwise it sets padding.left and then padding.right. Both paths assign dimensionPixelSize to both fields, and top and bottom get the same value right after. Take a date_time_padding of 24 pixels. Today a left-to-right configuration gives left 24, right 24, top 24, bottom 24, and a right-to-left one gives exactly the same Rect. The branches only decide the order in which two plain int fields are written, and that order cannot matter. Four direct assignments on the Rect express what really happens. The comment that explains the start and end pairing has to be rewritten too, because it describes branches that will no longer exist.

setupNotificationPermissionViews already looks up enlarged_text and set_text at the top, as notificationPermissionText and notificationPermissionText2, and hides both. Each prompt branch then looks the same two views up again under new names. Each branch builds a DispatchClickListener bound to this and the sub text view, sets it on both texts, and makes both texts visible. The only things that differ are the texts, the logView id and the listener mode. The exact-alarm prompt uses mode 1 and id 183790. The rationale case of the notification prompt uses mode 0 with id 159928 and give_permission_button. The direct request case uses mode 2 with id 159929 and permission_button.

I want one small private method that takes the two text views and the mode, wires a single listener to both, and shows both. Each branch then keeps only what is different about it: setting the texts, logging the view, and picking the mode. The extra lookups go away, and the views found at the top are used throughout. I keep the existing names notificationPermissionText and notificationPermissionText2 so the top of the method stays as it is. The nested if and else on shouldShowNotificationRationale can become an else-if, because the outer else held nothing else.

I considered going further and folding the three branches into a table of mode, string and log id. The alarm prompt also formats its main text with the app name, which the notification prompts do not do, so a table would need a special case. A plain helper keeps each branch readable and removes exactly the part that is truly shared.

Order of calls matters here because logView and DispatchClickListener live elsewhere and may have side effects. For the alarm prompt the order today is: main text, sub text, logView, build the listener, set both listeners, show both. In the notification branches it is logView, setText, build the listener, set both listeners, show both. With the helper, each branch still does its texts and logging first, and then the helper builds the listener, sets it on main and then sub, and shows main and then sub. That is the same sequence as today. shouldShowNotificationRationale is still called only in the notification branch, right where it was. It just no longer sits after a pair of redundant lookups.

Take Android 13 with notifications enabled and exact alarms not allowed as an example. promptState is 3 and index is 2, so the alarm branch runs. Today that shows both texts with a mode 1 listener, and the new code does the same, with the same logView id of 183790. With notifications disabled and no rationale advised, promptState is 2 and index is 1. Both versions set permission_button, log 159929 and attach a mode 2 listener. With index 0 both versions leave the two texts hidden.

onStart and DateTimePickerListeners call setupNotificationPermissionViews again with the window's decor view. findViewById on the decor view finds the same two texts, so reusing the first lookup is just as valid on those paths. The helper is private and changes nothing about the public method's signature. The recurrence and row changes touch only locals inside onCreateDialog. ActionClickListener, CalendarDateChangeListener and the injectors see the same fields as before.

A test should build the dialog with allowTime false and allowRecurrence false and check that the date row and no_date_line are gone and the time row is hidden. With allowRecurrence true it should check that the time row and 2131363190 are visible and clickable. It should check that the dialog padding Rect has all four sides equal to date_time_padding in both layout directions. For the permission prompts, it should check, for each of the three states, which text the sub view shows and that clicking either text reaches the same listener mode as before.

@@ -158,23 +158,19 @@
             calendarView.setOnDateChangeListener(new CalendarDateChangeListener(this));
         }
         View timeLayout = rootView.findViewById(R.id.time_layout);
-        // The time row appears only when recurrence is allowed.
+        // The time row, and the view below it, appear only when recurrence is allowed.
         timeLayout.setVisibility(true != this.dateTimeData.allowRecurrence ? 8 : 0);
         if (this.dateTimeData.allowRecurrence) {
             timeLayout.setOnClickListener(new ActionClickListener(this, 2));
-        }
-        if (this.dateTimeData.allowRecurrence) {
             rootView.findViewById(2131363190).setVisibility(0);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2, 0.0f);
-        View dateRow = rootView.findViewById(R.id.date_layout);
-        View timeRow = rootView.findViewById(R.id.time_layout);
-        dateRow.setLayoutParams(layoutParams);
-        timeRow.setLayoutParams(layoutParams);
+        dateLayout.setLayoutParams(layoutParams);
+        timeLayout.setLayoutParams(layoutParams);
         // Without time, the date row and its divider go; the time divider stays if recurrence
         // still needs it.
         if (!this.dateTimeData.allowTime) {
-            dateRow.setVisibility(8);
+            dateLayout.setVisibility(8);
             rootView.findViewById(R.id.no_date_line).setVisibility(8);
             View timeLine = rootView.findViewById(R.id.no_date_line_time);
             if (timeLine != null && !this.dateTimeData.allowRecurrence) {
@@ -225,19 +221,11 @@
         int dimensionPixelSize = requireActivity().getResources().getDimensionPixelSize(R.dimen.date_time_padding);
         DialogBuilder dialogBuilder = new DialogBuilder(requireContext(), 2132018262);
         dialogBuilder.setView(rootView);
-        // Layout direction 1 is right-to-left: the first pair sets the start side, the second the
-        // end side, and with top and bottom also set, every side gets date_time_padding.
-        if (dialogBuilder.getContext().getResources().getConfiguration().getLayoutDirection() == 1) {
-            dialogBuilder.padding.right = dimensionPixelSize;
-        } else {
-            dialogBuilder.padding.left = dimensionPixelSize;
-        }
-        if (dialogBuilder.getContext().getResources().getConfiguration().getLayoutDirection() == 1) {
-            dialogBuilder.padding.left = dimensionPixelSize;
-        } else {
-            dialogBuilder.padding.right = dimensionPixelSize;
-        }
+        // Every side gets date_time_padding; start and end are padded alike, so the layout
+        // direction does not change which of left and right gets the value.
         Rect rect = dialogBuilder.padding;
+        rect.left = dimensionPixelSize;
+        rect.right = dimensionPixelSize;
         rect.bottom = dimensionPixelSize;
         rect.top = dimensionPixelSize;
         AppDialog dialog = dialogBuilder.build();
@@ -302,41 +290,37 @@
         int promptState = NotificationPermissionHelper.isAndroid13OrLater() && !notificationHelper.isNotificationsEnabled() ? 2 : (notificationHelper.canScheduleExactAlarms() || !NotificationPermissionHelper.isAndroid13OrLater()) ? 1 : 3;
         int index = promptState - 1;
         if (index != 0) {
-            // Index 2 is the exact-alarm prompt, index 1 the notification prompt.
+            // Index 2 is the exact-alarm prompt, index 1 the notification prompt; for the latter
+            // the button text and the listener's mode (0 or 2) depend on whether the system
+            // advises showing a rationale.
             if (index != 1) {
-                TextView mainTextView = (TextView) rootView.findViewById(R.id.enlarged_text);
-                TextView subTextView = (TextView) rootView.findViewById(R.id.set_text);
                 CharSequence appName = getResources().getText(R.string.app_name);
-                mainTextView.setText(getResources().getString(R.string.alarm_permission_message, appName));
-                subTextView.setText(R.string.permission_button);
-                interactionLogger.logView(subTextView, 183790);
-                DispatchClickListener rationaleClickListener = new DispatchClickListener(this, subTextView, 1);
-                mainTextView.setOnClickListener(rationaleClickListener);
-                subTextView.setOnClickListener(rationaleClickListener);
-                mainTextView.setVisibility(0);
-                subTextView.setVisibility(0);
+                notificationPermissionText.setText(getResources().getString(R.string.alarm_permission_message, appName));
+                notificationPermissionText2.setText(R.string.permission_button);
+                interactionLogger.logView(notificationPermissionText2, 183790);
+                showPermissionPrompt(notificationPermissionText, notificationPermissionText2, 1);
+            } else if (NotificationPermissionHelper.shouldShowNotificationRationale(requireActivity())) {
+                interactionLogger.logView(notificationPermissionText2, 159928);
+                notificationPermissionText2.setText(R.string.give_permission_button);
+                showPermissionPrompt(notificationPermissionText, notificationPermissionText2, 0);
             } else {
-                TextView mainTextView2 = (TextView) rootView.findViewById(R.id.enlarged_text);
-                TextView subTextView2 = (TextView) rootView.findViewById(R.id.set_text);
-                // The button text and the listener's mode (0 or 2) depend on whether the system
-                // advises showing a rationale.
-                if (NotificationPermissionHelper.shouldShowNotificationRationale(requireActivity())) {
-                    interactionLogger.logView(subTextView2, 159928);
-                    subTextView2.setText(R.string.give_permission_button);
-                    DispatchClickListener rationaleClickListener2 = new DispatchClickListener(this, subTextView2, 0);
-                    mainTextView2.setOnClickListener(rationaleClickListener2);
-                    subTextView2.setOnClickListener(rationaleClickListener2);
-                } else {
-                    interactionLogger.logView(subTextView2, 159929);
-                    subTextView2.setText(R.string.permission_button);
-                    DispatchClickListener permissionRequestListener = new DispatchClickListener(this, subTextView2, 2);
-                    mainTextView2.setOnClickListener(permissionRequestListener);
-                    subTextView2.setOnClickListener(permissionRequestListener);
-                }
-                mainTextView2.setVisibility(0);
-                subTextView2.setVisibility(0);
+                interactionLogger.logView(notificationPermissionText2, 159929);
+                notificationPermissionText2.setText(R.string.permission_button);
+                showPermissionPrompt(notificationPermissionText, notificationPermissionText2, 2);
             }
         }
+    }
+
+    /**
+     * Routes clicks on both prompt texts to one DispatchClickListener in the given mode, bound to
+     * the sub text view, then shows both texts.
+     */
+    private final void showPermissionPrompt(TextView mainTextView, TextView subTextView, int mode) {
+        DispatchClickListener listener = new DispatchClickListener(this, subTextView, mode);
+        mainTextView.setOnClickListener(listener);
+        subTextView.setOnClickListener(listener);
+        mainTextView.setVisibility(0);
+        subTextView.setVisibility(0);
     }
 
     /**
